The progress bar on this screen never reaches the user. It is created while the screen opens, but it is never placed in the window, so nothing appears even though the code marks it visible. Please make it actually show, centred over the screen's content, as soon as the screen opens. It must not stay there for good: when the user taps the overlay view and that view hides, the progress bar should go away with it. Tapping the overlay should otherwise work as it does today.

showProgressBar builds a ProgressBar with the activity as its Context, sets it to View.VISIBLE and returns. The bar lives only in a local variable and is never given a parent. Visibility on Android only matters for a view that belongs to a window's hierarchy, so the VISIBLE call has no effect on what the user sees. The object becomes unreachable when the method ends. In an activity called ProgressBarActivity, that leaves the most obvious feature absent.

Two things are needed: the bar has to be attached to the window, and something has to be able to reach it later to take it away. The second matters as much as the first. new ProgressBar(this) gives the platform's default spinner, which turns indefinitely, so attaching it with no way to dismiss it would swap a missing bar for one that never leaves. I therefore keep the bar in a field instead of a local variable.

For attaching, I use addContentView, which Activity already offers. It adds a view beside the layout set through setContentView, drawn on top of it. The parent there is the window's content frame, a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER puts the spinner in the middle at its natural size. The other route is to declare the bar in the layout resource and look it up by id, as is done for the overlay. That would spread the work into a resource and an id this class does not own, while showProgressBar already constructs the view in code. Attaching what it constructs is the smaller step.

For dismissal, the overlay's click handler is the natural trigger. It already marks the moment when the user clears something off the screen, and it is where the overlay becomes INVISIBLE. I add a hideProgressBar call right after that line, so one tap clears both. The overlay keeps using INVISIBLE and so keeps its space. The bar uses GONE, since it sits in a frame on its own and has no neighbours whose positions depend on it.

Take a first launch followed by a tap. Under the present lines, the relay chain reaches showProgressBar, a bar with no parent is set to VISIBLE, and the screen shows no spinner; the tap then turns the overlay INVISIBLE and nothing else happens. Under the new lines, the same call finds the field null, creates the bar, attaches it centred and sets it VISIBLE, so the spinner is there when the screen is first drawn. The tap turns the overlay INVISIBLE and the bar GONE.

A second call to showProgressBar on the same instance deserves care. Today it would just create another stray object, but once the method attaches what it creates, repeating it would stack spinners, and hiding would only reach the latest. So creation and attachment happen only while the field is null, and the VISIBLE call runs every time, which also lets the method bring back a hidden bar. hideProgressBar checks the field as well, because it can be called from elsewhere in the package before any bar exists. If the system recreates the activity, the new instance starts with a null field and shows a fresh bar, just as its overlay starts again from the layout.

Because the bar is drawn above the layout, I also considered whether it could swallow the tap meant for the overlay. A plain ProgressBar is not clickable, so a touch on it falls through to whatever lies beneath. How much of the screen the overlay covers is decided by its layout, and that still has to be checked on a device, since the overlay is the only thing that dismisses the spinner.

A test should launch the activity and assert that the bar has a parent, is VISIBLE and carries centre gravity. It should then click the overlay and assert that the overlay is INVISIBLE and the bar GONE. Another case should call showProgressBar twice and confirm that only one ProgressBar has been added, and that calling it after hideProgressBar makes that same bar VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen that inflates its layout and makes one view hide itself when tapped. It then
- * walks a twenty-one-step relay chain down to showProgressBar, fills a ProfileInfo object with
+ * Builds a screen that inflates its layout and makes one view hide itself when tapped, taking
+ * the centred progress bar away with it. It then walks a twenty-one-step relay chain down to
+ * showProgressBar, puts that bar on the screen, fills a ProfileInfo object with
  * fixed strings and shows a short toast. The click handler is the only part that reacts after
  * onCreate returns; everything else runs once during creation, in the order written.
  */
@@ -8,13 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class ProgressBarActivity extends Activity {
+    // Null until showProgressBar runs for the first time; kept so the bar can be hidden later.
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +37,8 @@
                 // INVISIBLE hides the view but keeps its space in the layout. Nothing in this
                 // class makes it visible again, so the change lasts for this activity instance.
                 overlayView.setVisibility(View.INVISIBLE);
-
+                // The bar spins for as long as it is shown, so the same tap dismisses it.
+                hideProgressBar();
             }
         });
         // Runs synchronously: twenty-one nested calls, then showProgressBar, all before the
@@ -158,10 +165,32 @@
         showProgressBar();
     }
 
+    /**
+     * Shows the progress bar centred over the screen's content. The first call creates and
+     * attaches the bar; later calls only make that same bar visible again.
+     */
     void showProgressBar() {
-        // The ProgressBar uses this activity as its Context and exists only in this local
-        // variable.
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            // The ProgressBar uses this activity as its Context.
+            progressBar = new ProgressBar(this);
+            // addContentView places the bar on top of the inflated layout, inside the window's
+            // content frame, which is why the parameters are those of a FrameLayout.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the progress bar if there is one. It stays attached, so showProgressBar can bring
+     * it back.
+     */
+    void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
